When draining the product indexing queue fails, the log receives only the exception itself. It does not say whether reading, indexing or deleting failed, which products were involved, or how far the run got, and the stack trace goes to standard error instead. A single queue entry that cannot be deleted also leaves the rest of its already indexed batch queued, to be indexed again. Make a failed run explain itself in one log entry, stack trace included and no longer on standard error, and let one undeletable entry not hold back its neighbours. A failure must still end the run.

The single catch block in `run` covers everything the drain does, and it treats every failure alike: it calls `e.printStackTrace()` and then `log.error(e)`. The one-argument form takes the exception as the message object, so the log normally gets its class and text, while the trace lands on standard error, detached from the log. Nothing records what was under way. A refused index call and a refused queue deletion can look almost the same, yet the first means the products are not searchable and the second means they are, with stale entries left behind.

There is a second weakness in the loop that follows `searchServices.index`. It calls `deleteQueue` for each entry with nothing around the call, so the first exception jumps straight to the outer catch. Every later entry of that batch stays queued although its product has just been indexed. The next run will probably pick those up and index them again, for no reason other than their position behind the one that failed.

For the reporting, I keep a local `step` description and move it along as the work progresses: reading the queue, indexing a given list of ids, deleting entries, then reading for more. The catch block puts that description into the message and passes the exception as the second argument, so message and trace stay together. The alternative is a separate try block around each call, but that would repeat the message building and the decision to stop in several places. With one description the single catch remains the only place that reports, and `printStackTrace` has no purpose left. I also count deleted entries, because that number tells an operator whether the run got anywhere before it stopped.

For the deletions a catch per entry is justified, since there I want different behaviour and not just a different text. Each failure is noted with its product id and its own exception text, the first exception is kept, and the loop goes on. Once all entries have been attempted, a kept exception is rethrown, which leads to the same catch block with its trace intact. Logging each failure on its own would bury the summary if the queue storage were down, so I prefer one entry that carries all the reasons.

The run must not simply carry on after a failed deletion. An entry that cannot be deleted is probably handed out again by the next read, so continuing could index the same product endlessly. Today the escaping exception prevents that by accident; the rethrow makes it deliberate, and I put a comment there to say so. A batch whose indexing throws is not touched at all: no deletion is attempted, and the entries stay queued as the class comment promises.

Take a batch with entries for a, b and a again, where deleting the first entry throws an `IllegalStateException` with the text x. At present neither b nor the second a is deleted, and the log shows just that exception. With the new lines both of those are deleted, and the message says the run stopped while deleting the queue entries of indexed products [a (java.lang.IllegalStateException: x)], with 2 entries deleted if this is the first batch. If the index call throws instead, the message names indexing products [a, b] and 0 deleted entries.

What callers see from the method does not move: the exception is still swallowed, `run` returns normally, the ok line is printed only when no failure occurs, and the finally block still clears `isRunning`. Anyone who watches standard error for the trace has to look in the log instead, which is the one visible shift besides the new text. The class comment needs a few more sentences, because it describes how the loop ends but not what happens when a deletion fails.

A test should use a stub queue whose `deleteQueue` throws for one chosen entry and check that the others are gone, that indexing is called once, and that the run ends. A second case should make indexing throw and check that nothing is deleted and that the logged message holds the ids. After both, `isRunning` should be false.

@@ -4,6 +4,9 @@
  * ProductDocumentBuilder. The static isRunning flag, guarded by LOCK_KEY, lets only one caller
  * drain at a time, and a second caller returns at once. Entries are deleted only after index
  * returns, so a batch whose indexing throws stays queued, and the loop ends with the error logged.
+ * An entry that cannot be deleted does not keep the others of its batch from being deleted, but
+ * the loop still ends after that batch. The log entry names the step that failed, the product ids
+ * that step was working on and how many entries the run had deleted by then.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -38,6 +41,10 @@
         }
         IQueueService queueService = IsoneFulltextSearchEngine.productIndexingQueService;
         SearchServices searchServices = IsoneFulltextSearchEngine.searchServices;
+        // What the drain is doing at the moment, worded to follow "stopped while" in the error
+        // message, so that a failure is reported together with the work it interrupted.
+        String step = "reading the queue";
+        int deletedEntries = 0;
         try {
             // Returning here still runs the finally block, so the flag is cleared even when there
             // is nothing to do.
@@ -55,15 +62,34 @@
                        ids.add(objId);
                     }
                 }
+                step = "indexing products " + ids;
                 searchServices.index(new ProductDocumentBuilder(ids));
+                // These products are indexed now, so one entry that cannot be deleted must not
+                // leave the others queued to be indexed again.
+                Collection<String> undeleted = new ArrayList<String>();
+                Exception deleteFailure = null;
                 for (SortListObject que : ques) {
-                    queueService.deleteQueue(que);
+                    try {
+                        queueService.deleteQueue(que);
+                        deletedEntries++;
+                    } catch (Exception e) {
+                        undeleted.add(que.getObjid() + " (" + e + ")");
+                        if (deleteFailure == null) deleteFailure = e;
+                    }
                 }
+                if (deleteFailure != null) {
+                    // Reading on could return the same entries forever, so the run ends here.
+                    step = "deleting the queue entries of indexed products " + undeleted;
+                    throw deleteFailure;
+                }
+                step = "reading the queue for more entries";
             }
             System.out.println("...............ok");
         } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e);
+            // run returns normally even so, which makes this entry the report of the failure.
+            log.error("Product indexing stopped while " + step + ". This run deleted "
+                    + deletedEntries + " queue entries before it ended; the others stay queued"
+                    + " for the next run.", e);
         } finally {
             synchronized (LOCK_KEY) {
                 isRunning = false;
